Only the icon download directory and the shared download directory can be obtained from outside this class today. The message attachment, shared attachment, message download and log folders already have paths and keys, but nothing public reaches them. Each caller would have to rebuild those paths by hand. On top of that, the media sub-folder is chosen by bare numbers 0 to 3, which callers cannot name. Callers should be able to get each of these directories, created on demand like the existing ones, and to pick the media sub-folder by a readable name. Existing getters must return exactly the paths they return today.

resolveDir already knows six keys: MSG, SHARE, DOWN_MSG, DOWN_SHARE, DOWN_ICON and LOG. It maps each one to a sub-path under the storage root, adds a media folder chosen by fileType, and creates the result with mkdirs. Only two public getters call it: getIconDownloadDir passes DOWN_ICON with -1, and getShareDownloadDir passes DOWN_SHARE with 0. The other four keys, and the constants msgAttachmentDir, shareAttachmentDir, messageDownloadDir and logDir, are unreachable from outside. Code that wants to store a message attachment or write a log file has no supported way to get the folder. It would have to join strings against the storage root itself and skip the mounted check that getSdCardDir performs.

The second gap is the fileType argument. It is a plain int, and the switch gives 0 image, 1 video, 2 thu_video and 3 thu_image. Any other value adds no folder. This is fine while resolveDir is private and only called with literals. Once callers pass a media type themselves, they need names for those values. Otherwise every call site carries a magic number that depends on the order of the switch cases.

My plan is to add public int constants for the media types and use them in the switch cases. The constants are FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_VIDEO_THUMBNAIL and FILE_TYPE_IMAGE_THUMBNAIL, plus FILE_TYPE_NONE for -1. They are compile-time constants, so the switch stays a switch. I also considered making resolveDir public and letting callers pass the key strings. I reject that because the keys are an internal convention, and an unknown key silently resolves to the storage root itself, which would then be returned as if it were a real directory. A public method per directory keeps the keys private and rules out that failure.

The new getters are getMsgAttachmentDir(int fileType), getShareAttachmentDir(int fileType), getMessageDownloadDir(int fileType) and getLogDir(). The three attachment and download folders hold media, so they take a type. The log folder has no media split, so getLogDir passes FILE_TYPE_NONE. Every getter goes through resolveDir, so each one inherits the SdCardUnavailableException from getSdCardDir and the mkdirs call.

Two examples with a storage root of /storage/emulated/0. Today no public call returns a log folder at all. With the new code, getLogDir resolves "LOG" to /storage/emulated/0/synefen/log, and fileType -1 falls through the switch without adding a folder. getMessageDownloadDir(FILE_TYPE_VIDEO) produces /storage/emulated/0/synefen/download/message/video. Here downloadDir supplies the separator before "message" and the switch supplies the one before "video".

The existing getters must not move. getIconDownloadDir switches from the literal -1 to FILE_TYPE_NONE and getShareDownloadDir from 0 to FILE_TYPE_IMAGE. The values are identical, so the icon folder is still the odd <root>/synefen/.iconicon and shared downloads still land in <root>/synefen/download/share/image. RegisterUserPhotoActivity, ProfileEditor, AvatarLoader and DownloadThread therefore get the same strings as before. The comments beside those two returns mention the literal types, so I reword them to name the constants.

On edge cases: a fileType outside 0 to 3 that is not -1, say 7, still adds no sub-folder, exactly as the switch does now. I keep that rather than throwing, since it matches current behaviour and the existing comment. Passing FILE_TYPE_NONE to the media getters is legitimate and gives the bare base folder, for example <root>/synefen/.shareAttachment. The odd iconDownloadDir join is left alone, because saved avatars already live there.

A test should pin down several things. Each constant must equal the number its switch case used before: image 0, video 1, video thumbnail 2, image thumbnail 3, none -1. Each new getter must produce the expected suffix under the mocked storage root, for example getLogDir ending in /synefen/log and getMsgAttachmentDir(FILE_TYPE_IMAGE_THUMBNAIL) ending in /synefen/.msgAttachment/thu_image. getIconDownloadDir and getShareDownloadDir must return the same strings as before. Finally, every new getter must throw SdCardUnavailableException when the storage state is not MEDIA_MOUNTED.

@@ -31,6 +31,16 @@
      */
     private static final String iconDownloadDir = iconDir + "icon";
 
+    /**
+     * Media types accepted by the directory getters. Each one adds its own sub-folder;
+     * FILE_TYPE_NONE (and any other value) adds none.
+     */
+    public static final int FILE_TYPE_NONE = -1;
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_VIDEO_THUMBNAIL = 2;
+    public static final int FILE_TYPE_IMAGE_THUMBNAIL = 3;
+
 
     /**
      * iPath selects the sub-path. An unknown key is logged and leaves the path at the storage
@@ -48,16 +58,16 @@
 
         // any other file type adds no sub-directory
         switch (fileType) {
-            case 0:
+            case FILE_TYPE_IMAGE:
                 path = path + File.separator + "image";
                 break;
-            case 1:
+            case FILE_TYPE_VIDEO:
                 path = path + File.separator + "video";
                 break;
-            case 2:
+            case FILE_TYPE_VIDEO_THUMBNAIL:
                 path = path + File.separator + "thu_video";
                 break;
-            case 3:
+            case FILE_TYPE_IMAGE_THUMBNAIL:
                 path = path + File.separator + "thu_image";
                 break;
         }
@@ -84,9 +94,9 @@
     }
 
     public static String getIconDownloadDir() throws SdCardUnavailableException {
-        // Type -1 matches no case, so icons go straight into the icon download directory without a
-        // media sub-folder.
-        return resolveDir("DOWN_ICON", -1);
+        // FILE_TYPE_NONE matches no case, so icons go straight into the icon download directory
+        // without a media sub-folder.
+        return resolveDir("DOWN_ICON", FILE_TYPE_NONE);
     }
 
     public static String getUserHeadIconTempPath()
@@ -101,9 +111,32 @@
     }
 
     public static String getShareDownloadDir() throws SdCardUnavailableException {
-        // Type 0 puts shared downloads in the image sub-directory, e.g.
+        // FILE_TYPE_IMAGE puts shared downloads in the image sub-directory, e.g.
         // <root>/synefen/download/share/image.
-        return resolveDir("DOWN_SHARE", 0);
+        return resolveDir("DOWN_SHARE", FILE_TYPE_IMAGE);
+    }
+
+    /**
+     * Message attachments, e.g. <root>/synefen/.msgAttachment/image for FILE_TYPE_IMAGE.
+     */
+    public static String getMsgAttachmentDir(int fileType) throws SdCardUnavailableException {
+        return resolveDir("MSG", fileType);
+    }
+
+    public static String getShareAttachmentDir(int fileType) throws SdCardUnavailableException {
+        return resolveDir("SHARE", fileType);
+    }
+
+    /**
+     * Downloaded message files, e.g. <root>/synefen/download/message/video for FILE_TYPE_VIDEO.
+     */
+    public static String getMessageDownloadDir(int fileType) throws SdCardUnavailableException {
+        return resolveDir("DOWN_MSG", fileType);
+    }
+
+    public static String getLogDir() throws SdCardUnavailableException {
+        // Logs have no media split, so no sub-folder is added: <root>/synefen/log.
+        return resolveDir("LOG", FILE_TYPE_NONE);
     }
 
     /**
